Handling of the trailing loading row in the landscape wallpaper grid is written out by hand in three places: the success path, the failure path and the end-of-list path. Each one spells the "is the last item a loading row" test slightly differently, and two of them bury it in nested ifs. That makes it hard to see that they all deal with the same row and easy to get one of them wrong later. The check and the removal should each be expressed once, under a clear name, and every current outcome, including the at-least-two-items rule, should stay exactly as it is.

The grid keeps one trailing LoadingBean in items while a load-more is pending, and three callbacks have to get rid of it. In onSuccess, inside the branch for pages other than 4, a nested pair of ifs removes the last item when the list has more than one entry and that entry is a LoadingBean. In onFailure a single condition, !items.isEmpty() combined with the same instanceof test on items.get(items.size() - 1), guards the removal, a notify, re-arming canLoadMore and page--. In onShowNoMore another nested pair of ifs, again behind items.size() > 1, swaps the loading row for a LoadingEndBean.

The expression items.get(items.size() - 1) instanceof LoadingBean appears three times, and so does items.remove(items.size() - 1). Its guard differs between copies: emptiness in one and a size above one in the other two. A reader has to hold all three side by side to see that they are the same operation with different preconditions. A future edit to one copy, such as a second kind of placeholder row, would quietly leave the others behind.

I want two small private helpers. endsWithLoadingRow answers whether items is non-empty and ends with a LoadingBean. removeTrailingLoadingRow drops that row when it is there and returns whether it did. With a boolean result, onFailure collapses to one condition that removes and decides together, and onShowNoMore can chain the removal after its size check, so the replacement LoadingEndBean is added only when something was actually removed.

I considered folding the size rule into the helper itself, for example by giving it a minimum size parameter. I rejected that, because the difference between the guards is real behaviour and not an accident of style. onFailure removes a lone loading row, while onSuccess and onShowNoMore leave one in place when it is the only item. Unifying the guards would change what the grid shows in that corner case, and this task is only about clarity. So the helper carries the emptiness check that makes get safe, and the two callers that need the stricter rule keep items.size() > 1 in front of it. Their existing comments about at least two items stay true.

The order of evaluation matters in onShowNoMore. items.size() > 1 && removeTrailingLoadingRow() relies on short-circuiting, so nothing is removed when the size check fails. That matches the old nested ifs, where the inner test ran only inside the outer one. In onSuccess the return value is simply ignored, which is fine because the old code did nothing else in that branch either. In onFailure the body still calls notifyDataSetChanged, sets canLoadMore and decrements page, now only when the helper reports a removal, exactly as the old combined condition did.

Take items holding twenty PicassoImageBean rows followed by one LoadingBean, 21 entries, with page at 2 after a load-more. Under the present lines onFailure sees a non-empty list ending in a LoadingBean, removes it, notifies, re-arms and sets page to 1. Under the new lines removeTrailingLoadingRow returns true after removing it, and the same three statements run, leaving 20 items and page 1. If onSuccess arrives instead for a page other than 4, both versions strip the loading row before beforeItemsLength is taken, so it is 20 either way.

Now take items holding a single LoadingBean, which probably happens when the previous page came back empty and load-more was still re-armed. Today onSuccess and onShowNoMore leave it because the size is 1, while onFailure removes it and rolls page back. With the new lines the size guards in onSuccess and onShowNoMore still stop before the helper is called. In onFailure the helper sees a non-empty list ending in a loading row and removes it, so all three outcomes stay identical.

No field, signature or visible string changes, and the helpers are private, so the other screens that start this activity through an Intent are unaffected. A test should pin down the three paths on both example lists above: the 21-item list and the lone loading row. It should assert the resulting items, page and canLoadMore. It should also check that onShowNoMore on a list ending in an image adds no LoadingEndBean.

@@ -117,6 +117,24 @@
         request(SealHttpAction.REQUEST_CODE_IMAGE_HORIZONTAL);
     }
 
+    /**
+     * Returns whether the last row of items is the loading row appended by doLoadDataAgain.
+     */
+    private boolean endsWithLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean;
+    }
+
+    /**
+     * Drops the trailing loading row if there is one, and reports whether it did.
+     */
+    private boolean removeTrailingLoadingRow() {
+        if (endsWithLoadingRow()) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,9 +245,7 @@
                             // The loading row is removed only when the list holds at least two
                             // items.
                             if (items.size() > 1) {
-                                if (items.get(items.size() - 1) instanceof LoadingBean) {
-                                    items.remove(items.size() - 1);
-                                }
+                                removeTrailingLoadingRow();
                             }
 
                             beforeItemsLength = items.size();
@@ -273,8 +289,7 @@
             onHideLoading();
             // A failed load-more drops its loading row and steps page back, so the next scroll to
             // the end asks for the same page again.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
+            if (removeTrailingLoadingRow()) {
                 adapter.notifyDataSetChanged();
                 canLoadMore = true;
                 // Worked: if the request for page 2 fails, page goes back to 1, and the next
@@ -322,12 +337,9 @@
     public void onShowNoMore() {
         // The end row replaces a trailing loading row only when the list has at least two items.
         // Load-more stays off until a refresh brings page back to 0 and onSuccess re-arms it.
-        if (items.size() > 1) {
-            if (items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                items.add(new LoadingEndBean());
-                adapter.notifyDataSetChanged();
-            }
+        if (items.size() > 1 && removeTrailingLoadingRow()) {
+            items.add(new LoadingEndBean());
+            adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
     }
